Messages from the SDK to the game page get lost when the page is not ready for them. Today each message is pushed into the WebView once. If the game page has not yet defined the matching global function, the call fails in the page and the message is gone for good. This happens with a login result or logout that arrives while the game URL is still loading.

Messages should wait a short while for the page to define its handler before they are given up. They should also never be sent to a WebView that has already been torn down.

At present callJavaScriptFunction escapes the JSON argument, builds a javascript: URL of the form window['name']('…') and hands it to webView.loadUrl once. The only guard is a null check on the field. Nothing checks whether the page actually defines the function. If the WebView is still blank, or is halfway through loading the game URL, window['loginSDK'] is undefined. The page throws a TypeError, loadUrl gives no result back, and the activity logs "Called JS function" anyway. The message is simply gone. Login success and failure, logout, payment results and the exit callbacks all travel this way, so losing one can leave the game waiting for a login that already happened.

loadUrl can't tell me whether the function was there. evaluateJavascript can, because it passes the script's value back to a callback on the UI thread. So I wrap the call in a small function expression. It reads window[functionName] and returns false if that is not a function. Otherwise it calls the function with the same single-quoted, escaped JSON string as before and returns true. The page receives exactly the same argument it gets today: one string it has to parse. The escaping code stays as it is, pulled into escapedArgs so both paths share it.

When the callback sees "false", the call is scheduled again through TaskManager.executeMainThreadDelayed after JS_CALL_RETRY_DELAY_MS, which is 500. The attempt counter goes up by one each time, and after JS_CALL_MAX_RETRIES (20) the call is dropped with an error log. So a message waits about ten seconds at most before it is given up, and the retries stay on the main thread, as the WebView requires. I keep the constants as int, not long, so they fit the delay parameter whichever integral type it takes.

I also considered queueing messages in a list and flushing them once the page has loaded. That needs a page-finished signal, which would have to come from the WebView client, probably set up inside WebViewManager, and it would not help when the page defines its handlers later than onPageFinished. Asking the page directly on each attempt works whether the handler is missing because of timing or because of navigation between pages.

One edge case needs care. If the page function exists but throws, evaluateJavascript most likely reports "null" rather than "true". Retrying then would run the handler a second time. So only the literal "false" triggers a retry, and any other result counts as delivered and is logged as before. On devices below KITKAT evaluateJavascript does not exist. There the old loadUrl path runs unchanged, one shot with no retry, and the existing comment about the it\'s example moves with it.

Retries make a second edge case possible: a retry can come due after onDestroy. The EventBus unregistering stops new events but not calls already scheduled. So after webViewManager.destroy() I null the webView field. A pending retry then hits the existing null check and is dropped with its log line instead of touching a destroyed WebView. I extend that comment and the field's comment to say so. The two-argument callJavaScriptFunction stays as the entry point and delegates with attempt 0, so onMessageEvent does not change.

Take a concrete case: a ToJsLoginSucc event with args {"a":"it's"} that arrives while the page is blank. Today loadUrl receives javascript:window['loginSDK']('{"a":"it\'s"}'), the page throws, and the login is lost. With the new code the first evaluation returns "false" and the call is retried every 500 ms. As soon as the game page defines loginSDK, the function is called with the string {"a":"it's"} and the callback logs "Called JS function: loginSDK". When the handler already exists, the first evaluation returns "true" and nothing is retried, just as one call happens today.

A test should cover four cases. A function that appears only after a few attempts receives exactly one call with the unchanged string. A function that never appears is attempted 21 times in total (the first call plus 20 retries) and then dropped. A handler that throws is not called again. A retry pending at onDestroy does nothing to the destroyed WebView.

@@ -47,6 +47,14 @@
 public class MainActivity extends BaseActivity implements DownloadListener {
 
     private static final String TAG = AppConfig.TAG;
+
+    /**
+     * A page function that is not defined yet, typically while the game page is still loading, is
+     * retried on the main thread every JS_CALL_RETRY_DELAY_MS, up to JS_CALL_MAX_RETRIES times,
+     * before the message is dropped.
+     */
+    private static final int JS_CALL_RETRY_DELAY_MS = 500;
+    private static final int JS_CALL_MAX_RETRIES = 20;
     
     /**
      * Routes an event type to the name of a global function on the page. Login success and failure
@@ -88,8 +96,13 @@
     }
 
     private void callJavaScriptFunction(String functionName, JSONObject args) {
+        callJavaScriptFunction(functionName, args, 0);
+    }
+
+    private void callJavaScriptFunction(final String functionName, final JSONObject args, final int attempt) {
         // Events delivered after EventBus registration in initializeSDK but before
-        // initializeWebView find no WebView and are dropped with a log line.
+        // initializeWebView, and retries that come due after onDestroy, find no WebView and are
+        // dropped with a log line.
         if (webView == null) {
             Log.e(TAG, "[MainActivity] WebView is null, cannot call JS: " + functionName);
             return;
@@ -97,18 +110,42 @@
         
         try {
             // escape the JSON argument so it fits inside a single-quoted JS string, backslashes first
-            String jsCode = "javascript:window['" + functionName + "']('" +
-                    (args != null ? args.toString() : "{}").replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n") + "')";
-            // For loginSDK with args {"a":"it's"}, this loads
-            // javascript:window['loginSDK']('{"a":"it\'s"}'), so the page receives the JSON as a
-            // string it has to parse.
-            webView.loadUrl(jsCode);
-            Log.d(TAG, "[MainActivity] Called JS function: " + functionName);
+            String escapedArgs = (args != null ? args.toString() : "{}").replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n");
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                // Without evaluateJavascript the page cannot report a missing function, so the
+                // call is made once and never retried.
+                String jsCode = "javascript:window['" + functionName + "']('" + escapedArgs + "')";
+                // For loginSDK with args {"a":"it's"}, this loads
+                // javascript:window['loginSDK']('{"a":"it\'s"}'), so the page receives the JSON as a
+                // string it has to parse.
+                webView.loadUrl(jsCode);
+                Log.d(TAG, "[MainActivity] Called JS function: " + functionName);
+                return;
+            }
+            // The script returns false instead of throwing while the page has not defined the
+            // function yet; the page still receives the JSON as a single string it has to parse.
+            String script = "(function(){var f=window['" + functionName + "'];" +
+                    "if(typeof f!=='function'){return false;}f('" + escapedArgs + "');return true;})()";
+            webView.evaluateJavascript(script, result -> {
+                // Only a missing function is retried; a handler that threw was already called.
+                if (!"false".equals(result)) {
+                    Log.d(TAG, "[MainActivity] Called JS function: " + functionName);
+                } else if (attempt < JS_CALL_MAX_RETRIES) {
+                    TaskManager.executeMainThreadDelayed(
+                            () -> callJavaScriptFunction(functionName, args, attempt + 1), JS_CALL_RETRY_DELAY_MS);
+                } else {
+                    Log.e(TAG, "[MainActivity] JS function still undefined, dropping call: " + functionName);
+                }
+            });
         } catch (Exception e) {
             Log.e(TAG, "[MainActivity] Failed to call JS: " + functionName, e);
         }
     }
 
+    /**
+     * Set in initializeWebView and cleared in onDestroy, so pending JS call retries stop once the
+     * WebView is destroyed.
+     */
     private WebView webView;
     /**
      * One-shot flag read in onResume: when true, the soft keyboard is hidden on the next resume
@@ -314,6 +351,8 @@
         EventBus.getDefault().unregister(this);
         
         webViewManager.destroy();
+        // A JS call retry still scheduled on the main thread then finds no WebView and is dropped.
+        webView = null;
         
         Log.i(TAG, "[MainActivity] onDestroy - 资源清理完成");
     }
